The tests for the grading result screen only ever show it one coin, the 1921 Morgan dollar; a test can choose the rating but nothing else. Text left over from that one coin, on the screen or in the saved collection row, would therefore pass unnoticed. Let a test open the screen with a coin of its own choosing, while tests that do not care keep getting the Morgan dollar. Then cover a second, clearly different coin, checking both what the screen displays and what is saved to the collection. All existing checks must stay.

The `open` helper builds the activity from an `Intent` that carries a JSON `ResultGradingData`. Its only parameter is `rating`. The name, the `GradingData` and the `DescIdentifyData` are literals inside the helper, so every test that goes through it sees "United States Morgan Dollar 1921" with "KM# 110" and a fair price of "$22".

That limits what the assertions prove. A check that the fair row shows "$22" is meant to say that the row shows the value from the input. With a single input, it cannot tell a row that reads the input from a row that always says "$22". The same holds for the saved name, variety and catalogue number. I have no sign that the screen does this, but a second coin is the direct way to rule it out.

A concrete case makes the gap clear. Suppose the save step wrote the constant "KM# 110" into `krauseNumber`. With the present lines, the input also says "KM# 110", so the comparison succeeds. With a Canadian dollar whose identify data says "KM# 37", the same screen would save "KM# 110" where the test expects "KM# 37", and the assertion would fail.

The natural place for the option is `open` itself. I give it `name`, `grading` and `identify` after `rating`, each defaulting to the Morgan dollar. `rating` stays first with its default of 60, so `open()`, `open(60)` and `open(rating)` compile as they are and build the same input as before. The two data objects move into private properties, `morganGrading` and `morganIdentify`, because spelling them out as parameter defaults would make the signature hard to read.

I considered passing a whole `ResultGradingData` instead. That would force a test that only wants another rating to rebuild the coin as well, which is the more common need here. I also considered a second helper just for the other coin, but it would repeat the `Intent` and `Gson` plumbing and could drift from the first one.

The new test needs two steps that the existing one writes inline. One creates and binds a holder by hand and reads its value text. The other clicks `cardViewAddCollection`, calls `idle(0)` and reads the row back by `coinId`. Copying these would duplicate the least obvious lines in the test, so I move them into `rowValue` and `save`, and let the existing test call them too. The comments about binding without a layout and about running the looper move with the code they explain. The existing test still expects "$22" at position 6, and it still compares the saved fields against the same strings.

`save` is written as an expression body so that its return type is inferred from `getCoinSnapByID`. It keeps the `!!`, which means that a save that did not happen still stops the test at that point rather than producing a vague mismatch later.

For the second coin I choose values that differ from the Morgan dollar in everything the test asserts: the name, reference price, variety, fair price, melt price and catalogue number. I open it with rating 96 so that the scale must read `grading_ms`, whereas the default rating gives `grading_vf`. The result is that `open()` still gives "$22" at position 6, while the Canadian coin must give "$29" there. The denomination stays "1 dollar" for both coins, but the test makes no claim about it.

Two details need care. The variety appears in both `GradingData` and `DescIdentifyData`, and I keep the two equal for the new coin, just as they are for the Morgan dollar. Setting them apart would turn the test into a statement about which source wins, and that is a separate question from whether the input is used at all. The other detail is the preview picture. The existing test waits for `previewUrl` before it saves, so the new test waits in the same way and then expects `pathCoin1` to equal that URL. The stand-in server probably answers any image query alike; that still has to be checked for the new coin's name, since a query without a result would leave the wait with nothing to return.

The new test should pin down that the displayed texts and the stored row both follow the input, and nothing more. Button navigation does not depend on which coin is shown, so I do not repeat it. The comment at the top of the file speaks of a fixed coin, which stops being true, so it has to say that the Morgan dollar is only the default.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for GradingResultActivity. The open helper builds the activity from an Intent
- * whose inputData extra is a Gson-encoded ResultGradingData: a fixed coin with its grading and
- * identify data, plus a chosen rating. IdentifyApi and GoogleCustomSearch both point at the
+ * whose inputData extra is a Gson-encoded ResultGradingData: a coin with its grading and identify
+ * data, plus a rating. The coin is a Morgan dollar unless the test passes another one, which shows
+ * that the screen follows its input. IdentifyApi and GoogleCustomSearch both point at the
  * StandInServer, so the preview image URL is served from there. The tests cover the bound text,
  * the grade band chosen for each rating, and saving to the collection. They also cover the screens
  * started by each button, and whether back opens the paywall depending on numberRequested and
@@ -55,15 +56,44 @@
     @After
     fun stop() = server.close()
 
+    private val morganGrading =
+        GradingData(referencePrice = "$30 - $90", year = "1921", variety = "1921 D", fine = "$35", fair = "$22")
+    private val morganIdentify =
+        DescIdentifyData(variety = "1921 D", denomination = "1 dollar", meltPrice = "$25", krauseNumber = "KM# 110",
+            iso = "US", country = "United States")
+
     /**
      * The default rating of 60 sits inside the VF band that ratingBands pins between 56 and 68.
+     * The default coin is the Morgan dollar; a test about another coin passes name, grading and
+     * identify together, so that the three describe the same coin.
      */
-    private fun open(rating: Int = 60) = Robolectric.buildActivity(GradingResultActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), GradingResultActivity::class.java).putExtra(GradingResultActivity.inputData,
-            Gson().toJson(ResultGradingData("United States Morgan Dollar 1921",
-                GradingData(referencePrice = "$30 - $90", year = "1921", variety = "1921 D", fine = "$35", fair = "$22"),
-                DescIdentifyData(variety = "1921 D", denomination = "1 dollar", meltPrice = "$25", krauseNumber = "KM# 110",
-                    iso = "US", country = "United States"), rating)))).setup().get()
+    private fun open(rating: Int = 60, name: String = "United States Morgan Dollar 1921",
+        grading: GradingData = morganGrading, identify: DescIdentifyData = morganIdentify) =
+        Robolectric.buildActivity(GradingResultActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), GradingResultActivity::class.java).putExtra(GradingResultActivity.inputData,
+                Gson().toJson(ResultGradingData(name, grading, identify, rating)))).setup().get()
+
+    /**
+     * Creates and binds one holder by hand, without laying out the RecyclerView, and returns the
+     * value text of that row.
+     */
+    private fun rowValue(result: GradingResultActivity, position: Int): String {
+        val rcv = result.binding.rcv
+        val adapter = rcv.adapter as GradingResultAdapter
+        val row = adapter.createViewHolder(rcv, 0).also { adapter.bindViewHolder(it, position) }
+        return row.itemView.findViewById<TextView>(R.id.value).text.toString()
+    }
+
+    /**
+     * Adds the coin to the collection and returns the saved row. idle(0) runs the pending
+     * main-looper work so the save has happened before the row is read back by the activity's
+     * coinId.
+     */
+    private fun save(result: GradingResultActivity) = result.run {
+        binding.cardViewAddCollection.performClick()
+        idle(0)
+        coinCollectionService.getCoinSnapByID(coinId)!!
+    }
 
     @Test
     fun showsTheGradeAndSavesTheCoin() {
@@ -78,19 +108,12 @@
         // Rating 60 maps to grading_vf, and the mint-state text begins with the same grade name.
         assertEquals(result.getString(R.string.grading_vf), b.scale.text.toString())
         assertTrue(b.mintState.text.startsWith(result.getString(R.string.grading_vf)))
-        val adapter = b.rcv.adapter as GradingResultAdapter
-        // Creates and binds one holder by hand at position 6 without laying out the RecyclerView;
-        // with this input that row must show the fair value, $22.
-        val fair = adapter.createViewHolder(b.rcv, 0).also { adapter.bindViewHolder(it, 6) }
-        assertEquals("$22", fair.itemView.findViewById<TextView>(R.id.value).text.toString())
+        // With this input the row at position 6 must show the fair value, $22.
+        assertEquals("$22", rowValue(result, 6))
         // The picture comes from the image search.
         assertTrue(waitFor { result.previewUrl }.startsWith(server.baseUrl + "img/"))
 
-        // idle(0) runs the pending main-looper work so the save has happened before the row is
-        // read back by the activity's coinId.
-        b.cardViewAddCollection.performClick()
-        idle(0)
-        val saved = result.coinCollectionService.getCoinSnapByID(result.coinId)!!
+        val saved = save(result)
         assertEquals("United States Morgan Dollar 1921", saved.nameCoin)
         assertEquals("1921 D", saved.variety)
         assertEquals("KM# 110", saved.krauseNumber)
@@ -111,6 +134,31 @@
         b.imgCamera.performClick()
         assertEquals(GradingCameraActivity::class.java.name, shadowOf(result).nextStartedActivity.component?.className)
         assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun showsAndSavesAnotherCoin() {
+        // Every value asserted below differs from the Morgan dollar's, so text left over from the
+        // default coin cannot pass.
+        val result = open(96, "Canada Silver Dollar 1947",
+            GradingData(referencePrice = "$40 - $120", year = "1947", variety = "1947 Maple Leaf", fine = "$48", fair = "$29"),
+            DescIdentifyData(variety = "1947 Maple Leaf", denomination = "1 dollar", meltPrice = "$18",
+                krauseNumber = "KM# 37", iso = "CA", country = "Canada"))
+        val b = result.binding
+        assertEquals("Canada Silver Dollar 1947", b.name.text.toString())
+        assertEquals("$40 - $120", b.referencePrice.text.toString())
+        assertEquals("1947 Maple Leaf", b.textVariety.text.toString())
+        assertEquals(result.getString(R.string.grading_ms), b.scale.text.toString())
+        assertEquals("$29", rowValue(result, 6))
+
+        // The picture has to arrive before the save for its URL to be in the row.
+        val preview = waitFor { result.previewUrl }
+        val saved = save(result)
+        assertEquals("Canada Silver Dollar 1947", saved.nameCoin)
+        assertEquals("1947 Maple Leaf", saved.variety)
+        assertEquals("KM# 37", saved.krauseNumber)
+        assertEquals("$18", saved.valueCoin)
+        assertEquals(preview, saved.pathCoin1)
     }
 
     @Test
